The instance method saveObject(Object, String) repeats, line for line, the serialize-and-encode logic of the static saveObject(Object, String, Context). Any future fix to how objects are stored would have to be made twice. Saving through either entry point should share one implementation and behave exactly as it does today.

The instance saveObject builds an ObjectOutputStream over a ByteArrayOutputStream and writes the object. It Base64-encodes the bytes with Base64.DEFAULT, puts the string under the key in the "base64" preferences file and calls apply. It logs "存储失败" on IOException. The static saveObject does the same steps in the same order, with the same flags, file name, mode, catch and log text. The only difference is where the Context comes from: the field or the parameter.

I will make the instance method call saveObject(object, key, context) with its own field. The static overload stays the implementation because most callers use it, and it is the one that cannot reach an instance field. Inverting the direction is impossible without constructing a throwaway instance. I am leaving readObject alone. Its instance and static versions differ observably: the instance one decodes even an empty stored string and logs a failure, while the static one returns null silently. Merging them would change what gets logged for a missing key, which this task does not ask for.

The Serializable note stays on the instance method, since it still holds there. The comment explaining that apply updates memory at once and writes to disk asynchronously moves next to the static editor.apply(), because that is now the only call. The static method's comment currently says it "behaves like the instance saveObject". I will reword it to say that the instance method delegates to it.

Take an ArrayList<String> ["a"] saved under "k". Today both paths store the same Base64 string under "k", and afterwards both store it through the single static body, so readObject("k", context) returns ["a"] either way. Now take an object holding a non-serializable field. writeObject throws NotSerializableException, "存储失败" is logged, and nothing is stored, before and after. A test should save through the instance method and read through the static readObject to pin down that both entry points still produce the same stored value.

@@ -72,24 +72,7 @@
 
         // The object and everything it references must be Serializable, otherwise writeObject
         // throws NotSerializableException (an IOException), which is logged and nothing is stored.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-        //创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            //创建对象输出流，并封装字节流
-            ObjectOutputStream oos=new ObjectOutputStream(baos);
-            //将对象写入字节流
-            oos.writeObject(object);
-            //将字节流编码成base64的字符串
-            String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, productBase64);
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a read right after this call already sees the new value.
-            editor.apply();
-        } catch (IOException e) {
-            Log.i("ok","存储失败");
-        }
+        saveObject(object, key, context);
 
 
     }
@@ -135,8 +118,8 @@
      */
     public static void saveObject(Object object, String key, Context context) {
 
-        // Behaves like the instance saveObject but uses the caller's Context, so it works without
-        // constructing the utility.
+        // Takes the Context per call, so it works without constructing the utility; the instance
+        // saveObject delegates here with its own Context.
         SharedPreferences sharedPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
 
         //创建字节输出流
@@ -151,6 +134,8 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, productBase64);
+            // apply updates the in-memory preferences at once and writes to disk asynchronously,
+            // so a read right after this call already sees the new value.
             editor.apply();
         } catch (IOException e) {
             Log.i("ok", "存储失败");
